The plugin creates a shared background thread pool when it is enabled but never shuts it down. When the server stops or the plugin is reloaded, skin lookups and database writes that are still running are simply abandoned, and each enable leaves the previous pool's threads behind. The plugin should shut its pool down when it is disabled and give running work a bounded amount of time to finish. Admins should be able to set that wait in config.yml under Shutdown.waitSeconds, with a sensible default when the key is absent.

Today `onEnable` calls `init`, which stores the static instance, reads the prefix and the MySQL switch, and creates `executorService` with `Executors.newCachedThreadPool()`. Other classes get that pool through `getExecutorService` for background work. The class has no `onDisable` at all, and nothing in the file ever calls `shutdown` on the pool. Whatever was handed to it keeps running after Bukkit disables the plugin, with nothing coordinating it. Its idle threads also stay around for the cached pool's keep-alive time. The next enable then builds a brand-new pool, so the old one is orphaned.

That matters for this plugin in particular. The work it pushes off the main thread is probably skin fetching and the MySQL reads and writes that `SkinSQL` does through `getMySQL()`. The plugin disables just before the server goes down. If a skin save is in flight at that moment, nothing waits for it, and the player's stored skin can silently fail to update. So I want a disable step that stops new work from being accepted, lets running tasks finish, and does not hang the shutdown forever if a database call stalls.

I see two obvious ways to do this. Calling `shutdownNow` immediately is simple, but it interrupts exactly the writes I want to preserve. Calling `shutdown` and waiting with no limit protects the writes, but a stuck JDBC call would block the server's stop. A bounded `awaitTermination` sits between the two. The right bound depends on how slow the admin's database is, so it belongs in config next to the existing `MySQL.*` keys rather than in a hard-coded constant. I read it in `init` along with the prefix and the switch, so those settings are read in one place. I use `getConfig().getInt("Shutdown.waitSeconds", 10)`. Existing config files without the key then get 10 seconds, and nobody has to edit anything. I clamp the value with `Math.max(0, ...)`, because a negative wait makes no sense. With zero, `awaitTermination` returns right away and falls straight through to the forced stop.

`onDisable` calls `shutdown` first, so nothing new is accepted, and then waits for up to `shutdownWaitSeconds`. If the pool has not terminated by then, it calls `shutdownNow` to interrupt the stragglers. It also logs a warning through `getLogger()`, so the admin can see that background work was cut short and that the setting may need to be raised. I deliberately do not report a count of dropped tasks. A cached pool hands tasks straight to threads instead of queueing them, so the list `shutdownNow` returns would almost always be empty and the number would mislead. If the disabling thread is itself interrupted while waiting, I force the stop and restore the interrupt flag instead of swallowing it.

One edge case is `executorService` being null in `onDisable`. `init` runs first in `onEnable`, but it translates `getString("PREFIX")` before it creates the pool. If that throws, Bukkit still calls `onDisable` on a plugin whose pool was never built. A plain null check returns early in that case, so one failure does not set off a second one.

I leave `instance` untouched on disable. Callers still reach `getMessage`, `isUseMySQL` and `getMySQL` through `getInstance()`, and nothing about those lookups changes. I also do not close the MySQL connection here. That belongs to the `MySQL` class, whose API this change does not need to touch. `getExecutorService` keeps its signature, and the comment in `init` where the pool is created now also says the pool is shut down in `onDisable`. The file header gains a sentence about the disable behaviour, so it still describes the whole lifecycle. The only new import is `java.util.concurrent.TimeUnit`.

Here are two examples. Suppose config.yml has no `Shutdown` section and a database update is 2 seconds from finishing when the server stops. Today nothing waits for it. With the new lines, `shutdownWaitSeconds` is 10, `awaitTermination` returns true after about 2 seconds, and the write completes without any warning. Now suppose `Shutdown.waitSeconds: 3` and a task that would take 5 seconds. After 3 seconds `awaitTermination` returns false, `shutdownNow` interrupts the task, and the log shows "Stopped waiting for background tasks after 3 seconds; tasks still running were interrupted." A value of -5 is clamped to 0 and takes that same forced path immediately.

A test should enable the plugin, submit a short task to `getExecutorService()`, disable the plugin, and then assert that the task completed and that the pool reports `isShutdown()` and `isTerminated()`. A second test should set `Shutdown.waitSeconds` to 0, submit a task that sleeps, and check that disabling returns promptly and that the task saw an interrupt. Both tests can build on the config file the existing test writes under the plugin folder.

Behaviour while the plugin is enabled does not change. The pool is still a cached pool created in `init`, and the prefix and MySQL switch are read exactly as before. The new setting only changes what happens when the plugin is disabled.

@@ -3,12 +3,14 @@
  * and MySQL switch from config. It then registers the skin command, opens MySQL and creates the
  * skin table when that switch is on, and registers the join listener. Other classes reach config
  * messages, the MySQL connection and the shared thread pool through getInstance, so those are only
- * available once onEnable has run.
+ * available once onEnable has run. On disable it shuts the thread pool down and waits up to
+ * Shutdown.waitSeconds (default 10) for running background work, such as skin saves, to finish.
  */
 package net.dalvodor;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.dalvodor.commands.SkinCommand;
 import net.dalvodor.listeners.PlayerJoinListener;
@@ -23,6 +25,7 @@
     private boolean useMySQL;
     private MySQL mySQL;
     private ExecutorService executorService;
+    private int shutdownWaitSeconds;
 
     @Override
     public void onEnable() {
@@ -34,12 +37,35 @@
         this.getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
     }
 
+    @Override
+    public void onDisable() {
+        // init may have failed before the pool was created; there is nothing to stop then.
+        if (this.executorService == null) {
+            return;
+        }
+
+        // Stop accepting new work, then give running tasks (e.g. pending skin saves) time to finish.
+        this.executorService.shutdown();
+        try {
+            if (!this.executorService.awaitTermination(this.shutdownWaitSeconds, TimeUnit.SECONDS)) {
+                this.executorService.shutdownNow();
+                this.getLogger().warning("Stopped waiting for background tasks after " + this.shutdownWaitSeconds
+                        + " seconds; tasks still running were interrupted.");
+            }
+        } catch (InterruptedException e) {
+            this.executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void init() {
         instance = this;
         this.prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("PREFIX"));
         this.useMySQL = this.getConfig().getBoolean("MySQL.use");
+        // How long onDisable waits for running background tasks; negative values are treated as zero.
+        this.shutdownWaitSeconds = Math.max(0, this.getConfig().getInt("Shutdown.waitSeconds", 10));
         // A cached pool creates threads on demand and reuses idle ones for work handed out through
-        // getExecutorService.
+        // getExecutorService. It is shut down again in onDisable.
         this.executorService = Executors.newCachedThreadPool();
     }
 
